Posts with more than nine images show the wrong pictures in a topic's post list. The image container becomes visible, but nothing inside it is set for the new post. Whatever the recycled row showed last stays on screen: another post's single image, its two-image row or part of its grid. Tapping one of those stale pictures opens the viewer on this post's images at the slot's index, so the picture that opens is not the one tapped. Such posts should show their first nine images in the full three-row grid, and the viewer should still page through every image.

In imageSet, a non-empty image list makes dynamicImgsLl visible and then switches on bean.getImages().size(). Cases 1 to 9 each set the visibility of the single image, the two-image row and the three grid rows, cases 3 to 9 also set the slots inside the visible rows, and each then loads the matching URLs through GlideUtils.loadImageIntoView. Any other size lands in the empty default branch. The comment on that branch already admits the gap: the container is shown, but no row, slot or image changes, so they keep whatever the previous bind left.

In a RecyclerView that default is a real bug and not just a cosmetic one. Holders are reused. Suppose this holder last showed a post with two images, A1 and A2, so dynamicImgsTwoRl is visible. It is then bound to a post with twelve images, B1 to B12. The container stays visible, the two-image row still shows A1 and A2, and the three grid rows stay hidden. The row therefore shows pictures from a different post. Everything below the switch still runs, so dynamicTwoImg2 gets a fresh listener that calls goImageDetail(bean, 1) for the new bean. Tapping what looks like A2 opens the viewer on B2. On a holder that was never bound before, the slots probably keep whatever the layout declares, which is just as wrong.

The cause is that the switch key is the raw list size, while the grid has exactly nine slots. Every size from 1 to 9 has a complete layout, and case 9 already sets the full state: one-image view and two-image row gone, all three rows visible, all nine slots visible, URLs 0 to 8 loaded into dynamicImg1 to dynamicImg9. A list longer than nine needs exactly that layout. It has no tenth slot to fill.

So I switch on the list size capped at nine instead of the raw size. I compute that once as an int with Math.min, which is standard library and needs no import, and use it as the switch key. For any list with nine or more entries, case 9 runs. Its get(0) to get(8) calls are all valid, because the list has at least nine entries. The default branch can then never be reached, because the capped value always lies between 1 and 9 once the emptiness check has passed. I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

The code suggests another approach: replace the nine hand-written cases with a loop over slot arrays, so that any count maps onto the grid automatically. That would also fix the bug, but it rewrites about a hundred and fifty working lines of layout code to fix one missing case, and it risks subtle changes. For example, case 3 deliberately leaves img4 to img9 alone because their rows are hidden as whole containers. Capping the key keeps every existing layout exactly as it is and only routes the one unhandled range into the layout that fits it.

A third option is to show only the first nine by trimming the list itself. I reject that because goImageDetail passes the whole list to DetailImgActivity under "data", and the viewer should still page through all twelve images. Capping only the switch key leaves bean.getImages() untouched, so the viewer still gets every image. Tapping dynamicImg9 calls goImageDetail(bean, 8), which opens B9, and from there the user can swipe on to B10, B11 and B12. The share button also keeps using the first image of the full list, as before.

With the example above, the present code leaves A1 and A2 on screen for the twelve-image post, and a tap on the second one opens B2. The new code runs case 9. dynamicOneImage and dynamicImgsTwoRl become GONE, dynamicImgsRl1 to dynamicImgsRl3 and all nine slots become VISIBLE, and B1 to B9 load into dynamicImg1 to dynamicImg9. A five-image post behaves the same as now, since Math.min(5, 9) is 5 and case 5 runs unchanged. A post with exactly nine images also behaves the same, since both keys are 9.

The edge cases stay as they were. A null or empty list still takes the else branch and hides dynamicImgsLl, because the cap is computed only inside the non-empty branch. The click listeners below the switch are still set on every slot with fixed indexes 0 to 8. For a long list every index up to 8 exists, and the comment there still holds: hidden slots receive no taps, so an index is only used while its image exists.

The listeners after the switch need no change. The method's doc comment does: it lists the layouts for one to nine images and says nothing about longer lists. I add a sentence saying that a list longer than nine uses the nine-image layout, shows its first nine images, and still hands the whole list to the viewer. I also put a short note on case 9, because it now serves more than one size, so nobody later treats it as applying to exactly nine.

No caller notices any other difference. The constructor and onFindViews are untouched, so the adapter still builds the holder the same way and the generated view binding still binds the same fields. The like event, avatar tap, sharing, mention spans and the row tap keep their current behaviour, and no field or method name changes.

A test should bind a holder first to a two-image bean and then to a twelve-image bean. After the second bind it should check that dynamicOneImage and dynamicImgsTwoRl are GONE, that all three grid rows and all nine slots are VISIBLE, and that the ninth slot was loaded with the ninth URL. Tapping the ninth slot should start DetailImgActivity with "currentId" set to 8 and all twelve URLs under "data". A second check should bind a nine-image bean and then a three-image bean, and confirm that rows two and three are hidden. That shows the existing cases are unaffected.

The cap of nine follows from the layout itself: nine slot fields across three rows. Writing it as Math.min(size, 9) next to the switch, with a comment naming the nine slots, makes the link to the layout clear. If a future layout gains slots, that one number and the cases need updating together.

@@ -299,14 +299,18 @@
      * row and three use the first row. Four to six use the first two rows with unused slots in the
      * second row hidden, and seven to nine use all three rows with unused slots in the third row
      * hidden. With five images, for example, rows 1 and 2 show, img6 is gone, and URLs 0–4 load
-     * into img1–img5.
+     * into img1–img5. A list longer than nine uses the nine-image layout and shows its first
+     * nine images; the image viewer still receives the whole list.
      */
     private void imageSet(TopicDetailDynamicBean.ResultBean bean) {
         // A null or empty list hides the whole image container and leaves its children as they
         // were.
         if (bean.getImages() != null && bean.getImages().size() != 0) {
             dynamicImgsLl.setVisibility(View.VISIBLE);
-            switch (bean.getImages().size()) {
+            // The grid has nine slots, so any longer list is laid out as nine; the list itself is
+            // left whole so the viewer can still page through every image.
+            int shownCount = Math.min(bean.getImages().size(), 9);
+            switch (shownCount) {
                 case 1:
                     dynamicOneImage.setVisibility(View.VISIBLE);
                     dynamicImgsTwoRl.setVisibility(View.GONE);
@@ -446,6 +450,7 @@
                     GlideUtils.loadImageIntoView(context, bean.getImages().get(6), R.drawable.huantu, R.drawable.huantu, dynamicImg7);
                     GlideUtils.loadImageIntoView(context, bean.getImages().get(7), R.drawable.huantu, R.drawable.huantu, dynamicImg8);
                     break;
+                // Also used for lists longer than nine, of which only the first nine URLs load.
                 case 9:
                     dynamicOneImage.setVisibility(View.GONE);
                     dynamicImgsTwoRl.setVisibility(View.GONE);
@@ -471,9 +476,6 @@
                     GlideUtils.loadImageIntoView(context, bean.getImages().get(7), R.drawable.huantu, R.drawable.huantu, dynamicImg8);
                     GlideUtils.loadImageIntoView(context, bean.getImages().get(8), R.drawable.huantu, R.drawable.huantu, dynamicImg9);
                     break;
-                // More than nine images reaches here: the container is shown, but no row, slot or
-                // image is changed, so they keep whatever the previous bind left.
-                default:
             }
         } else {
             dynamicImgsLl.setVisibility(View.GONE);
